The bar's inset span, from the scrubber radius to the width less it, is worked out separately in the drawing code and in both coordinate conversions, and the clamp to 0..1 appears twice. Define the span and clamp once, with identical drawing and scrubbing behaviour.

Each of positionForX and xForPosition computes barWidth as getWidth() minus twice scrubberRadius, then clamps a fraction with the same Math.max(0f, Math.min(1f, …)) expression. onDraw computes the right end of the unplayed track a third way, as getWidth() minus scrubberRadius. The scrubber only stays under the finger because the two conversions agree. If someone later changes the inset, for example padding it or honouring view padding, they have to find and change all three. Missing one would leave the drawn track and the touch mapping out of step.

I want one private method for the bar width and one static helper for the clamp. Both conversions should use them, and the unplayed rectangle should end at scrubberRadius plus that width. I considered replacing the track's right edge with xForPosition(duration), which looks equivalent. It is not: with a duration of 0 or less, xForPosition returns the left end, so the unplayed track would vanish before a duration is known. Today it is drawn at full width. The bar-width form keeps that. I also leave the duration guard in xForPosition where it is. positionForX is only reached after onTouchEvent has rejected a non-positive duration, so it needs no guard.

Behaviour must not change. On a 300 px wide view with a 12 px radius, barWidth is 276 and the unplayed track ends at 288, before and after. x 150 gives fraction 0.5 and position 30,000 of 60,000. Position 30,000 maps back to x 150. A touch at x 5 gives a negative fraction that clamps to 0, so the position is 0. A position past the duration clamps to 1, so x is 288. The arithmetic is still float throughout, so rounding is unchanged.

A test should check that the two conversions stay inverse on a fixed-width view, and that the clamped ends give 0 and duration. It should also check that with a duration of 0 the played and buffered rectangles start and end at scrubberRadius while the unplayed track still spans the full inset width. The worked-example comments in both conversion methods remain true, so they can stay.

@@ -107,7 +107,7 @@
         float playedX = this.xForPosition(this.scrubbing ? this.scrubPosition : this.position);
         // The three layers share the left edge and are drawn back to front, so played covers
         // buffered, which covers the unplayed track.
-        canvas.drawRect(this.scrubberRadius, top, this.getWidth() - this.scrubberRadius, bottom, this.unplayedPaint);
+        canvas.drawRect(this.scrubberRadius, top, this.scrubberRadius + this.barWidth(), bottom, this.unplayedPaint);
         canvas.drawRect(this.scrubberRadius, top, this.xForPosition(this.bufferedPosition), bottom, this.bufferedPaint);
         canvas.drawRect(this.scrubberRadius, top, playedX, bottom, this.playedPaint);
         // The scrubber is drawn at the shown position whether or not a scrub is in progress.
@@ -187,16 +187,25 @@
     private long positionForX(float x) {
         // With width 300 px and radius 12 px the bar is 276 px; x 150 gives (150 - 12) / 276 =
         // 0.5, so a 60,000 duration yields 30,000.
-        float barWidth = this.getWidth() - 2 * this.scrubberRadius;
-        float fraction = Math.max(0f, Math.min(1f, (x - this.scrubberRadius) / barWidth));
+        float fraction = clampFraction((x - this.scrubberRadius) / this.barWidth());
         return (long) (fraction * this.duration);
     }
 
     private float xForPosition(long position) {
-        float barWidth = this.getWidth() - 2 * this.scrubberRadius;
         // The inverse of positionForX: 30,000 of 60,000 on the same view gives 12 + 0.5 × 276 =
         // 150.
-        float fraction = this.duration <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) position / this.duration));
-        return this.scrubberRadius + fraction * barWidth;
+        float fraction = this.duration <= 0 ? 0f : clampFraction((float) position / this.duration);
+        return this.scrubberRadius + fraction * this.barWidth();
+    }
+
+    /**
+     * The drawable span between the two insets; drawing and both conversions share it.
+     */
+    private float barWidth() {
+        return this.getWidth() - 2 * this.scrubberRadius;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 }
